The clearing test only exercises the finger gallery. It inserts one finger record, clears, and checks that finger identification finds nothing and that the id can be reused. The iris and face galleries are never filled before a clear, so nothing shows that clearRecords empties them. The test also never builds a second engine on the same home after clearing. The gallery outlives an engine instance, so this matters: without that check, a clear that only forgets memory would let records return on the next start. The test should cover all three modalities and a restarted engine.

Today clearsTheGalleries builds one engine on a fresh home and inserts "alice" from a finger template. It then calls clearRecords and asserts that identifyFinger(finger, 0, 0) is empty and that "alice" can be inserted again. The last two assertions check the supports flags and the version. The engine plainly holds three galleries: insertIrisRecord, insertFaceRecord, identifyIris and identifyFace are all used in insertsAndIdentifies. Yet no test puts an iris or face record in before a clear. If clearRecords left either of those galleries alone, every test in the class would still pass.

The second gap comes from startsFromL1HomeAndRecoversTheGallery. That test shows a second engine built on the same home finding "alice", which was inserted by the first engine. The gallery is therefore kept somewhere under L1_HOME, not only in memory. After clearRecords the existing test only asks the same engine instance, so a clear that drops the in-memory gallery but leaves the stored one in place would go unnoticed. The next engine started on that home would bring the records back.

I want the test to fill all three galleries, clear them, and show that each one is empty. It should also show that an engine started afterwards on the same home recovers nothing, and that the cleared ids can be used again in every modality. This is a sharper form of what the test already claims in its name, "clearsTheGalleries". The class header comment should say the same.

For the face record I need a small helper. The Records.fac(0, 120, 160, Records.encode(Synthetic.face(seed, 120, 160), 120, 160, "jpeg")) expression already appears several times inline. Writing it twice more in one test is noisy, so I add a faceRecord helper next to fingerRecord and eyeRecord. Its seed parameter is an int, because the existing calls pass int literals to Synthetic.face and I should not assume it accepts a long. I leave the existing inline uses elsewhere alone, since changing them does nothing for this task.

I split the work into two tests so that a failure says which promise broke. The first, clearsTheGalleries, stays in one engine. It calls clearRecords once on the empty galleries, because clearing nothing should be harmless. It then inserts "alice", "eve" and "carol" and confirms that identifyIris(eye, 60) and identifyFace(face, 60) each return their own id before the clear. Without that, an empty result afterwards could mean the insert never worked rather than that the clear did. After clearRecords it asserts that identifyFinger(finger, 0, 0), identifyIris(eye, 0) and identifyFace(face, 0) are all empty. Zero is the loosest last argument the class already uses for "finds nothing". Then it inserts the three ids again and checks that each is identified once more. This proves the clear left usable galleries behind, not broken ones. The supports and version assertions stay at the end unchanged.

The second test, clearingReachesARestartedEngine, inserts into all three galleries and clears. It then builds a new L1ITVEngine on the same home and asserts that all three identifications are empty there too. It ends by inserting "alice" into the new engine and expecting null, so the restarted engine does not treat the id as taken.

Here is a concrete case. Today, after inserting "eve" with the iris template of eyeRecord(4, false) and calling clearRecords, nothing ever asks identifyIris. A clearRecords that skipped iris would leave identifyIris(eye, 0) returning a map keyed by "eve", and the class would pass. With the new test the same situation fails on that assertion. Likewise, if clearRecords emptied memory but not the stored gallery, the present test passes. The new restart test's identifyFinger(finger, 0, 0) on the fresh engine would return {"alice"} and fail.

On edge cases, I pass the gallery template lists themselves as probes: finger, eye and face. The existing clear test already does this with finger, and insertsAndIdentifies identifies the same iris and face records it inserted. So a same-record probe should match at the thresholds 40 and 60 that the class uses for finger and for iris and face. The fresh home comes from home(), and the @After hook resets L1_HOME and the cached home, so the restart test cannot leak into others. Both engines in the restart test read the same home, as in the startup test.

Nothing outside the test file changes. The only new name is the private faceRecord helper, and no other file can depend on it. No existing assertion is loosened. The old finger checks in clearsTheGalleries stay with the same arguments. They are now joined by their iris and face equivalents and by the restart check.

@@ -1,6 +1,7 @@
 /*
  * Tests L1ITVEngine end to end against a temporary L1_HOME: startup errors, templates of each
- * modality, insert and identify, insert rejections, verification scores and clearing. Each test
+ * modality, insert and identify, insert rejections, verification scores and clearing of the
+ * finger, iris and face galleries, also as seen by an engine started afterwards. Each test
  * builds its home with home(), which copies l1_home's properties file and adds settings. The
  * @After hook clears the L1_HOME property and the engine's cached home, so no test sees another's
  * folder. Images come from Synthetic wrapped by Records, with shifted or point-reversed copies
@@ -104,6 +105,11 @@
 		// Subtype 2 goes in here, and createsTemplatesOfEachModality expects LEFT_IRIS for this
 		// record.
 		return Records.iir2005(2, 2, 200, 160, eye);
+	}
+
+	/** The seeded synthetic face as a 120×160 JPEG inside a FAC record. */
+	private static byte[] faceRecord(int seed) throws Exception {
+		return Records.fac(0, 120, 160, Records.encode(Synthetic.face(seed, 120, 160), 120, 160, "jpeg"));
 	}
 
 	/**
@@ -247,15 +253,54 @@
 	public void clearsTheGalleries() throws Exception {
 		home();
 		L1ITVEngine engine = new L1ITVEngine();
+		// Clearing galleries that hold nothing yet is harmless.
+		engine.clearRecords();
 		List<BiometricTemplate> finger = engine.getFingerTemplate(fingerRecord(7, 1, 0), NONE, 0, false);
+		List<BiometricTemplate> eye = engine.getIrisTemplate(eyeRecord(4, false), false);
+		List<BiometricTemplate> face = engine.getFaceTemplate(faceRecord(3), false);
 		assertNull(engine.insertFingerRecord("alice", finger));
+		assertNull(engine.insertIrisRecord("eve", eye));
+		assertNull(engine.insertFaceRecord("carol", face));
+		// Before clearing, the iris and face galleries find their records, so an empty result
+		// below comes from the clear and not from a failed insert.
+		assertEquals(Collections.singleton("eve"), engine.identifyIris(eye, 60).keySet());
+		assertEquals(Collections.singleton("carol"), engine.identifyFace(face, 60).keySet());
 		engine.clearRecords();
-		// After clearRecords, even 0 as the last argument finds nothing. The id "alice" can then
-		// be inserted again, so clearing forgets ids as well as templates.
+		// After clearRecords, even 0 as the last argument finds nothing in any of the three
+		// galleries.
 		assertTrue(engine.identifyFinger(finger, 0, 0).isEmpty());
+		assertTrue(engine.identifyIris(eye, 0).isEmpty());
+		assertTrue(engine.identifyFace(face, 0).isEmpty());
+		// The ids can then be inserted again and are found again, so clearing forgets ids as well
+		// as templates and leaves working galleries behind.
 		assertNull(engine.insertFingerRecord("alice", finger));
+		assertNull(engine.insertIrisRecord("eve", eye));
+		assertNull(engine.insertFaceRecord("carol", face));
+		assertEquals(Collections.singleton("alice"), engine.identifyFinger(finger, 0, 40).keySet());
+		assertEquals(Collections.singleton("eve"), engine.identifyIris(eye, 60).keySet());
+		assertEquals(Collections.singleton("carol"), engine.identifyFace(face, 60).keySet());
 		assertTrue(engine.supportsFace() && engine.supportsFinger() && engine.supportsIris());
 		// getVersion must return Version.version.
 		assertEquals(Version.version, L1ITVEngine.getVersion());
 	}
+
+	@Test
+	public void clearingReachesARestartedEngine() throws Exception {
+		home();
+		L1ITVEngine engine = new L1ITVEngine();
+		List<BiometricTemplate> finger = engine.getFingerTemplate(fingerRecord(7, 1, 0), NONE, 0, false);
+		List<BiometricTemplate> eye = engine.getIrisTemplate(eyeRecord(4, false), false);
+		List<BiometricTemplate> face = engine.getFaceTemplate(faceRecord(3), false);
+		assertNull(engine.insertFingerRecord("alice", finger));
+		assertNull(engine.insertIrisRecord("eve", eye));
+		assertNull(engine.insertFaceRecord("carol", face));
+		engine.clearRecords();
+		// The gallery outlives an engine instance (see startsFromL1HomeAndRecoversTheGallery), so
+		// an engine started on the same home after the clear must recover nothing.
+		L1ITVEngine restarted = new L1ITVEngine();
+		assertTrue(restarted.identifyFinger(finger, 0, 0).isEmpty());
+		assertTrue(restarted.identifyIris(eye, 0).isEmpty());
+		assertTrue(restarted.identifyFace(face, 0).isEmpty());
+		assertNull(restarted.insertFingerRecord("alice", finger));
+	}
 }
